Applying an ordinary filter and applying the QR scanning filter each carry their own copy of the steps that detach the effect currently on the preview. Only one copy explains why an id of -1 is skipped, and the two can drift apart. Please have those steps live in one place, with the same engine calls, log text and results as today.

Both applyFilter and applyQrCodeFilter begin their work by getting rid of whatever effect is recorded in currentFilterEffect. Each does it with the same let block: write the "[Filter]移除滤镜" log line with the filter name and id, then call removeEffect on the preview view unless the id is -1. The log text and the condition match exactly. The only difference is that the copy in applyFilter has a comment saying that -1 marks the "none" filter, which never attached an effect, while the copy in applyQrCodeFilter leaves the reader to work that out.

The cost is in maintenance rather than in today's behaviour. The -1 rule is a convention between the recorded state and the engine call, so it should be written once. If someone changes how an effect is detached for ordinary filters and misses the scanning path, a leftover effect could stay on the preview when scanning starts, and nothing in either method would point to the mismatch.

I move the block into a private method, removeCurrentEffect, which takes a non-null IPreviewView. Both callers already return false for a null view before they reach this step, so the parameter needs no check of its own. Inside, an early return when nothing is recorded replaces the let, which also gives the value a proper name instead of it. I considered merging more of the two methods, since both go on to add an effect and resolve its path, but applyFilter has the isNone branch straight after the removal and the scanning path does not. A larger shared routine would need flags to tell them apart, so I stop at the part that is truly identical.

One tempting extra is to set currentFilterEffect to null inside the new method. I leave it alone: the present blocks don't clear it, and doing so would change what later code finds there if a new effect fails to attach. The method's comment states this, so nobody assumes the record is gone after the call. The order also stays: in applyFilter the "[Filter]设置滤镜" line is still logged before the removal, and in both methods the removal still comes before addEffect.

Take a recorded id of 5: both the present block and the new method log the removal and call removeEffect(5). With a recorded id of -1, both log the line and make no engine call. With nothing recorded, both do nothing at all. A test with a fake preview view should pin down those three cases through each public method, checking that removeEffect comes before addEffect when both happen. ConfigViewControl obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * 移除当前的滤镜
+     *
+     * Shared by applyFilter and applyQrCodeFilter. currentFilterEffect is left as it is; the
+     * callers replace it when they record their own effect.
+     */
+    private fun removeCurrentEffect(previewView: IPreviewView) {
+        val effect = currentFilterEffect ?: return
+        LogHelper.info(TAG, "[Filter]移除滤镜 name=${effect.filter.name} filterId=${effect.filterId}")
+        // An id of -1 marks the "none" filter, which never attached an effect, so there is
+        // nothing to remove.
+        if (effect.filterId != -1) {
+            previewView.removeEffect(effect.filterId)
+        }
+    }
+
+    /**
      * 应用滤镜
      */
     fun applyFilter(
@@ -116,15 +132,7 @@
         if (previewView == null) return false
         if (filter == null) return false
         LogHelper.info(TAG, "[Filter]设置滤镜 name=${filter.name}")
-        // 移除当前的滤镜
-        currentFilterEffect?.let {
-            LogHelper.info(TAG, "[Filter]移除滤镜 name=${it.filter.name} filterId=${it.filterId}")
-            // An id of -1 marks the "none" filter, which never attached an effect, so there is
-            // nothing to remove.
-            if (it.filterId != -1) {
-                previewView.removeEffect(it.filterId)
-            }
-        }
+        removeCurrentEffect(previewView)
         // 原图没有滤镜
         if (filter.isNone) {
             // Records -1 so that later removals and updateFilterIntensity skip the engine, and
@@ -175,13 +183,7 @@
         // QR detection is attached to the scan filter's effect package, so it fails unless that
         // filter's effect file exists.
         val filter = CameraFilter.QR_CODE
-        // 移除当前的滤镜
-        currentFilterEffect?.let {
-            LogHelper.info(TAG, "[Filter]移除滤镜 name=${it.filter.name} filterId=${it.filterId}")
-            if (it.filterId != -1) {
-                previewView.removeEffect(it.filterId)
-            }
-        }
+        removeCurrentEffect(previewView)
         // 添加特效包
         val filterId = previewView.addEffect(8, "-1")
         val effectPath = filter.effectFile?.takeIf { it.exists() }?.absolutePath
